If registering test providers fails partway through a start (for example the first provider is registered and the next one throws), the providers already registered stay in place. The start is then reported as failed, so a later stop does nothing. Real positions for those providers stay replaced by a test provider nobody feeds. A failed start should leave no test providers behind.

addTestProvider walks the enabled providers, skips passive, and for each one calls addTestProvider and then setTestProviderEnabled on the LocationManager. Any exception simply escapes the loop. startMockLocation catches it, shows a toast for a non-forced call, sets isMockLocationAllowed to false, and leaves isStartMock false. That reporting is correct, but nothing undoes the providers that were already registered and enabled before the failure. stopMockLocation returns immediately while isStartMock is false, so neither caller can clean them up. The leaked test provider shadows the real one, and apps asking for that provider get no real fixes until the process dies or a later successful stop happens to remove it. On older platform versions, registering a test provider under a name that already has one probably throws as well. A leftover provider could then make every later start fail in the same way.

Take gps and network as the enabled providers. Today gps is added and enabled, then adding network throws. startMockLocation records the failure, but gps remains an enabled test provider with no positions pushed to it. With the fix, the loop remembers that gps was registered. When network fails, gps is removed again and the original exception is rethrown. startMockLocation then behaves exactly as it does now: same toast, same flags. The system is back to the state it had before the call. When every provider registers fine, nothing changes: all of them are added and enabled and the method returns normally.

I keep the rollback inside addTestProvider rather than having startMockLocation call removeTestProvider on failure. removeTestProvider works from getProviders(true), so it would try to remove providers that were never registered in this attempt, which would throw again. It also only catches nothing itself. Only addTestProvider knows which names it actually registered. I record a name right after its addTestProvider call succeeds and before it is enabled, so a failure in setTestProviderEnabled also rolls back that provider. A removal during rollback may fail too. That failure is printed the same way the file already reports errors and does not replace the original exception, which is what the caller must see. The exception still propagates, so the method's existing comment stays accurate.

The method already declares throws Exception, so rethrowing the caught exception needs no signature change. The list of registered names needs ArrayList, which means one new import next to List. No caller-visible flag, toast or return value changes. Only the set of test providers left registered after a failed start differs.

A test should set the cached locationManager field through reflection to a mock whose getProviders(true) returns gps and network. The mock should throw on addTestProvider for network. The test then checks that removeTestProvider is called for gps exactly once, is never called for network, and that isStartMock and isMockSettingsON stay false after startMockLocation(true). A second test, in which both registrations succeed, should confirm that removeTestProvider is never called and isStartMock becomes true.

@@ -26,6 +26,7 @@
 import com.garnovex.device.imp.gnss.data.Nmea0183Data;
 import com.garnovex.test.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -70,25 +71,40 @@
         if (providers.isEmpty()) {
             throw new Exception("GPS provider is EMPTY");
         }
-        for (String provider : providers) {
-            if (provider.equals(LocationManager.PASSIVE_PROVIDER)) {
-                continue;
-            }
-            if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                locationManager.addTestProvider(provider, true, true, false,
-                        false, true, true, true,
-                        Criteria.POWER_HIGH, Criteria.ACCURACY_FINE);
-            } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.addTestProvider(provider, true, false, true,
-                        false, false, false, false,
-                        Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
-            } else {
-                locationManager.addTestProvider(provider, true, false, false,
-                        false, true, true, true,
-                        Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
-            }
-            // A test provider has to be enabled before locations pushed to it are delivered.
-            locationManager.setTestProviderEnabled(provider, true);
+        List<String> addedProviders = new ArrayList<>();
+        try {
+            for (String provider : providers) {
+                if (provider.equals(LocationManager.PASSIVE_PROVIDER)) {
+                    continue;
+                }
+                if (provider.equals(LocationManager.GPS_PROVIDER)) {
+                    locationManager.addTestProvider(provider, true, true, false,
+                            false, true, true, true,
+                            Criteria.POWER_HIGH, Criteria.ACCURACY_FINE);
+                } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager.addTestProvider(provider, true, false, true,
+                            false, false, false, false,
+                            Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+                } else {
+                    locationManager.addTestProvider(provider, true, false, false,
+                            false, true, true, true,
+                            Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+                }
+                addedProviders.add(provider);
+                // A test provider has to be enabled before locations pushed to it are delivered.
+                locationManager.setTestProviderEnabled(provider, true);
+            }
+        } catch (Exception e) {
+            // A failed start leaves isStartMock false, so stopMockLocation would never remove
+            // the providers registered so far; undo them here before reporting the failure.
+            for (String provider : addedProviders) {
+                try {
+                    locationManager.removeTestProvider(provider);
+                } catch (Exception removeError) {
+                    removeError.printStackTrace();
+                }
+            }
+            throw e;
         }
     }
 
